The replay class for the flat button and promotion item calls is easy to break without noticing. The button constructor calls the variant "content", the size "colors" and the shape "size". In the promotion case, a local called onClick actually holds the secondary callback. Also, invoke replays any nonzero kind as a promotion item. Each captured value should carry one accurate name from constructor to replayed call, and a kind the class does not know should be rejected with a clear error. Existing constructor calls and both replays must keep working exactly as now.

Both constructors store their arguments in shared slots, and invoke casts them back according to kind. I start by checking whether either path passes a wrong value today, and neither does: the button case casts second to the variant, third to the size, fourth to the shape and fifth to the EventChannel, which is the order its constructor stores them in. The promotion case is consistent in the same way. So this is a latent fault rather than a live failure, and I should describe it as one.

The weakness is that the compiler gives very little help here. The slots are typed as Object, or as Comparable for second, so an assignment to the wrong slot usually compiles and only goes wrong when the call is replayed. Names are then the main protection, and in the button constructor they mislead: content is the variant, colors is the size, size is the shape, and variant is the EventChannel. The existing comment admits this, but a warning about wrong names is a poor substitute for correct ones.

The promotion case has a sharper version of the same problem. It declares a local named onClick for the secondary callback while the primary one is this.onClick. Both are Function0<Object>, so dropping or adding a single "this." in the EventShapeItem call still compiles, and no cast fails either. The two taps would simply do the same thing. Calling the local onSecondaryClick, the name the constructor already uses, makes that mistake visible in the call itself.

The third part is the dispatch. The switch handles 0 and sends everything else to the promotion branch. The constructors only ever assign 0 or 1, so no instance reaches that branch wrongly now. But if somebody adds a third constructor and forgets its case, invoke will treat the new captures as a promotion item. The likely result is a ClassCastException about PromotionListItem, which points at the wrong thing. If the slots happen to hold nulls, the casts even pass and EventShapeItem is called with them.

I want to give the two kinds names, KIND_FLAT_BUTTON and KIND_EVENT_SHAPE_ITEM, match each one explicitly, and let the default branch throw an IllegalStateException carrying the value. The constants keep the values 0 and 1, because kind is a public field and something may read it. They can be private, since only the constructors and invoke need them. An int constant also works directly as a case label, so the switch keeps its shape.

I consider splitting the class into two, one per captured call, which would allow properly typed fields and remove the casts altogether. That is the cleaner design in the abstract, but it changes the type that one group of callers constructs, and the slots are public fields as well. That is too much disturbance for a hazard that comes from naming and a loose default. Renaming the slots themselves is out for the same reason, and neutral names are fair for fields that mean different things per kind.

Renaming constructor parameters is safe in comparison. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so types and order are all that matters, and both stay put. On the promotion side I also bring the two ends together: the constructor says promotionListItem, uri and description where invoke says item, localImageUri and promoIconContentDesc. I take the names from invoke, as they say more about the image and the text.

The renaming needs care in one place, because two names are reused with new meanings. Today size is the shape and goes into fourth; afterwards size is the real size and goes into third, while shape goes into fourth. Likewise variant stops being the EventChannel and becomes the SeslFlatButtonVariant. If I left fifth assigned from variant, it would still compile, and the cast to EventChannel would fail at replay. So the signature, the assignments, the locals and the SeslFlatButton call all have to move together.

Working through values: take a promotion instance with primary callback A and secondary callback B. At present A sits in onClick and B in fifth, and EventShapeItem receives A and then B. With the new names it receives A and then B again. For a button built with variant V, size S, shape P and style E, the slots second to fifth hold V, S, P, E before and after, and the call gets them in that same order. Now suppose a later constructor sets kind to 2 and puts a String in first. At present invoke enters the promotion branch and fails casting that String to PromotionListItem; afterwards it fails with "Unknown kind: 2".

Some comments become false and have to follow. The note on the button constructor about mismatched names goes away, the comment on kind must say that other values are rejected, and the remark about a local named onClick loses its first sentence but keeps the part about argument order. The header should refer to the kinds by name and state the rule that a constructor and its case share names. The flag handling is not part of this problem, so I leave it alone.

A useful test builds one instance of each kind with distinct values and checks the slots and the arguments that arrive at the replayed call, above all that the primary and secondary callbacks are not exchanged. The rejecting branch cannot be reached through the existing constructors, so I would not bend the class to test it. It is there for whoever adds the next kind.

@@ -1,9 +1,10 @@
 /*
- * Replays one of two captured composable calls. Kind 0 rebuilds a SeslFlatButton from a modifier,
- * variant, size, shape and style. Kind 1 rebuilds PromotionsListContent.EventShapeItem for a
- * promotion item. Each constructor fixes the kind and fills the shared generic slots, and invoke
- * casts them back in the same order, so a constructor and its case must change together. onClick
- * and enabled have typed fields because both kinds use them.
+ * Replays one of two captured composable calls. KIND_FLAT_BUTTON rebuilds a SeslFlatButton from a
+ * modifier, variant, size, shape and style. KIND_EVENT_SHAPE_ITEM rebuilds
+ * PromotionsListContent.EventShapeItem for a promotion item. Each constructor fixes the kind and
+ * fills the shared generic slots, and invoke casts them back in the same order and under the same
+ * names, so a constructor and its case must change together. onClick and enabled have typed fields
+ * because both kinds use them.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 import ui.events.EventChannel;
 
 public final class FlatButtonVariantLambda implements Function2<Object, Object, Object> {
+    /** Replays SeslFlatButton. */
+    private static final int KIND_FLAT_BUTTON = 0;
+    /** Replays PromotionsListContent.EventShapeItem. */
+    private static final int KIND_EVENT_SHAPE_ITEM = 1;
+
     public final Object first;
     public final Comparable second;
     public final Object third;
@@ -32,33 +38,28 @@
     public final Object fifth;
     public final int changedFlags;
     /**
-     * Set only by the constructors: 0 for the button and 1 for the promotion item. invoke treats
-     * any nonzero value as the promotion item.
+     * Set only by the constructors, to one of the KIND_ constants. invoke rejects any other value.
      */
     public final int kind;
 
-    /**
-     * Parameter names do not match their types. content is the variant, colors is the size, and
-     * size is the shape, and the casts in case 0 follow the types.
-     */
-    public FlatButtonVariantLambda(Function0<Object> onClick, ComposeModifier modifier, SeslFlatButtonVariant content, boolean enabled, SeslFlatButtonSize colors, ShapeSpec size, EventChannel variant, int flags) {
-        this.kind = 0;
+    public FlatButtonVariantLambda(Function0<Object> onClick, ComposeModifier modifier, SeslFlatButtonVariant variant, boolean enabled, SeslFlatButtonSize size, ShapeSpec shape, EventChannel style, int flags) {
+        this.kind = KIND_FLAT_BUTTON;
         this.onClick = onClick;
         this.first = modifier;
-        this.second = content;
+        this.second = variant;
         this.enabled = enabled;
-        this.third = colors;
-        this.fourth = size;
-        this.fifth = variant;
+        this.third = size;
+        this.fourth = shape;
+        this.fifth = style;
         this.changedFlags = flags;
     }
 
-    public FlatButtonVariantLambda(PromotionListItem promotionListItem, Uri uri, PromotionStateHolder stateHolder, String description, boolean enabled, Function0<Object> onClick, Function0<Object> onSecondaryClick, int flags) {
-        this.kind = 1;
-        this.first = promotionListItem;
-        this.second = uri;
+    public FlatButtonVariantLambda(PromotionListItem item, Uri localImageUri, PromotionStateHolder stateHolder, String promoIconContentDesc, boolean enabled, Function0<Object> onClick, Function0<Object> onSecondaryClick, int flags) {
+        this.kind = KIND_EVENT_SHAPE_ITEM;
+        this.first = item;
+        this.second = localImageUri;
         this.third = stateHolder;
-        this.fourth = description;
+        this.fourth = promoIconContentDesc;
         this.enabled = enabled;
         this.onClick = onClick;
         // The secondary click callback goes into fifth, while the primary one stays in onClick.
@@ -70,33 +71,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_FLAT_BUTTON:
                 ComposeModifier modifier = (ComposeModifier) this.first;
-                SeslFlatButtonVariant content = (SeslFlatButtonVariant) this.second;
-                SeslFlatButtonSize colors = (SeslFlatButtonSize) this.third;
-                ShapeSpec size = (ShapeSpec) this.fourth;
+                SeslFlatButtonVariant variant = (SeslFlatButtonVariant) this.second;
+                SeslFlatButtonSize size = (SeslFlatButtonSize) this.third;
+                ShapeSpec shape = (ShapeSpec) this.fourth;
                 EventChannel style = (EventChannel) this.fifth;
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Sets bit 0 on the stored flags before updateChangedFlags, as the promotion
                 // branch does too.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentsKt.SeslFlatButton(this.onClick, modifier, content, this.enabled, colors, size, style, composer, updatedFlags);
+                ComponentsKt.SeslFlatButton(this.onClick, modifier, variant, this.enabled, size, shape, style, composer, updatedFlags);
                 break;
-            default:
+            case KIND_EVENT_SHAPE_ITEM:
                 PromotionListItem item = (PromotionListItem) this.first;
                 Uri localImageUri = (Uri) this.second;
                 PromotionStateHolder stateHolder = (PromotionStateHolder) this.third;
                 String promoIconContentDesc = (String) this.fourth;
-                // This local, named onClick, holds the secondary callback from fifth.
                 // EventShapeItem receives this.onClick first and this value second, matching the
                 // constructor order.
-                Function0<Object> onClick = (Function0<Object>) this.fifth;
+                Function0<Object> onSecondaryClick = (Function0<Object>) this.fifth;
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PromotionsListContent.EventShapeItem(item, localImageUri, stateHolder, promoIconContentDesc, this.enabled, this.onClick, onClick, composer, updatedFlags2);
+                PromotionsListContent.EventShapeItem(item, localImageUri, stateHolder, promoIconContentDesc, this.enabled, this.onClick, onSecondaryClick, composer, updatedFlags2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
